When resuming one waiting continuation throws in freeSlot, the remaining continuations stay suspended and the subscriber counter never goes down. One failing waiter should not affect the others or the count. The caller should still get the first exception, with later ones attached as suppressed.

freeSlot collects continuations from slot.createContinuations under the lock, resumes them in a plain loop outside it, and only then calls buffer?.increment(-1). Nothing protects that sequence. If cont.resumeWith throws, for example because a dispatcher refuses the work, control leaves the method at once. The slot is already freed by then, so the caller probably has no sensible way to call freeSlot again and finish the job. The continuations later in resumes are lost, and whatever is suspended on them may wait forever. The counter also misses its step of -1 and probably stays one too high from then on.

Take three non-null continuations where the second throws, with the counter at 2. Today the first is resumed, the second throws, the third is never touched and the counter stays at 2. With the new behaviour the first and third are both resumed, the counter gets its -1 and reaches 1, and then the second one's exception reaches the caller. If the third throws as well, its exception is attached to the second's as suppressed.

A try/finally around the loop would be shorter, but it would rescue only the counter and still abandon the remaining continuations. Moving the decrement ahead of the loop has the same gap, and it would also change the order in which resumed code and counter observers see things. I therefore catch around each single resumeWith, remember the first failure and throw it at the very end. Swallowing it would hide a real fault that callers see today. Catching Throwable is acceptable here because the failure is only delayed.

Null entries are still skipped, and when nothing throws, the order of resumptions followed by the decrement is unchanged. If buffer is null, there is no counter to adjust, but the failure is still rethrown. A test should use a slot whose middle continuation throws, then check that the last one is resumed, that the counter drops by one and that the same exception instance comes out. A second case with two failing continuations should check the suppressed exception.

@@ -55,7 +55,9 @@
     }
 
     fun freeSlot(slot: S) {
-        // Free the slot under the lock, then resume the continuations it returned
+        // Free the slot under the lock, then resume the continuations it returned. The slot cannot be
+        // freed a second time, so a continuation that throws must not keep the others suspended or
+        // leave the counter too high.
         val subscriberCount: Int
         val buffer: CounterStateFlow?
         val resumes =
@@ -67,13 +69,21 @@
                 slot.createContinuations(this)
             }
 
-        // Continuations are resumed outside the lock; null entries are skipped.
+        // Continuations are resumed outside the lock; null entries are skipped. The first failure is
+        // kept until all of them were resumed, later ones are added to it as suppressed.
+        var failure: Throwable? = null
         for (cont in resumes) {
             if (cont == null) continue
-            cont.resumeWith(Result.success(Unit))
+            try {
+                cont.resumeWith(Result.success(Unit))
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
         }
 
         buffer?.increment(-1)
+
+        if (failure != null) throw failure
     }
 
     fun getOrCreateBuffer(): CounterStateFlow {
